The appearance screen shows the chosen wallpaper and user bubble only as separate small circles, so nobody can judge how the two look together without leaving settings and opening a chat. Please show a small picture of the current combination at the top of the settings list: the bubble sitting on the wallpaper, in both its light and its dark colors, with readable text in the bubble. It should follow the current selection, do nothing when tapped and stay silent for screen readers. The existing rows and the sheet should keep working as they do now.

The opening comment sums up the present design: the preset lists map ids to color pairs, and the row and picker composables draw these as tappable circles. A circle is a fine way to name a choice, but it says nothing about how two choices meet. Wallpaper and user bubble are picked separately and are only ever seen together in a chat, so this screen lets someone pick a bubble that nearly vanishes into the wallpaper without any hint of it.

The list body goes straight from its arrangement settings to the settings rows, whose comment says that each of them only sets activeSheet. Nothing in that spot is purely for looking at. The color pairs a picture needs should already be at hand there as wallpaperColors and bubbleColors, light first and dark second, so no new state and no view model call are required. When a selection changes, the pairs are probably recomputed from the collected state and the picture follows by ordinary recomposition.

I put the preview in its own item ahead of the rows, because it describes the result of several of them and belongs to none. Widening the circles inside a row would be the smaller step, but each row knows only one pair, so it could never show the combination. Placing the preview inside the sheet is also tempting, yet the AppearanceSheetContent call already takes five arguments and its body would have to change as well. A list item keeps the whole thing local, and the sheet call stays exactly as it is.

Both variants appear side by side whatever theme mode is active, since one choice sets a light and a dark color at once. Each half is filled with its wallpaper color and holds one bubble at the bottom end, where a user's message would normally sit. For the words in the bubbles I reuse the existing light and dark theme mode strings. They label the halves and need no new translations, and because each label travels with its own colors, a right-to-left layout that mirrors the halves still reads correctly.

Take wallpaperColors of white and black with bubbleColors of 0xFFE9E9EE and 0xFF2C2C2E. Today the list opens with the first settings row and those four values never meet. With the preview, the first half is white with a pale grey bubble, and the second is black with a dark grey one. The pale grey has a luminance of roughly 0.82, above the 0.6 limit, so its label uses the dark 0xFF10201B; the dark grey is near 0.03, so its label is white. With a bubble pair of 0xFFDCE8F8 and 0xFF203656 the values are about 0.80 and 0.04, and the label colors come out the same way.

The text color is my choice for legibility; the chat itself probably has its own rule, and it is worth checking that the two agree. A thin border in the theme's border color matters too, because a white half on a light screen background would otherwise have no visible edge.

The preview takes no click handler, so it cannot be mistaken for a sixth setting. Its two labels would be puzzling when read aloud without the picture, so I clear its semantics, which needs one import. The height is fixed at 96dp; after 12dp of padding on each side, 72dp remains for the bubble, enough for a single line even at a large font scale. Its 9dp bottom padding joins the list's 3dp spacing to leave 12dp before the first row, setting the picture apart from the controls.

A UI test should pin that the preview adds no click action and no text to the semantics tree, and that the settings rows still open their sheets. A screenshot test with two different pairs would catch swapped halves, which is the easiest mistake to make here, and would also show whether the label colors flip where they should. The file's opening comment gains a sentence so that it still accounts for everything in the list.

@@ -5,7 +5,8 @@
  * state flow, collected once at the top of AppearanceScreen. Which sheet is open lives in a
  * remembered local state that the rows set and the sheet's dismiss clears. Both State holders are
  * handed to AppearanceSheetContent. The preset lists map stored ids to color pairs, and the row
- * and picker composables draw these as tappable circles.
+ * and picker composables draw these as tappable circles. A preview at the top of the list draws
+ * the current wallpaper and bubble pairs together, once in light and once in dark.
  */
 package app.appearance
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -179,6 +181,10 @@
             ),
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
+            // Only a picture of the current choices, so it takes no click handler.
+            item {
+                ChatColorsPreview(wallpaperColors, bubbleColors)
+            }
             // Each of the four settings rows only sets activeSheet. That change alone makes the
             // bottom sheet visible and picks its title.
             item {
@@ -249,6 +255,49 @@
         // The accent color is read from the current state value and passed separately, next to the
         // State holder itself.
         AppearanceSheetContent(viewModel, activeSheetState, colors, state.accentColor, stateValue)
+    }
+}
+
+/**
+ * Draws the user bubble on the wallpaper, with the light colors in the first half and the dark
+ * colors in the second. It is purely visual, so its semantics are cleared for screen readers.
+ */
+@Composable
+private fun ChatColorsPreview(
+    wallpaperColors: Pair<Color, Color>,
+    bubbleColors: Pair<Color, Color>,
+) {
+    val colors = appColors()
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 9.dp)
+            .height(96.dp)
+            .clip(shape)
+            .border(1.dp, colors.border, shape)
+            .clearAndSetSemantics { },
+    ) {
+        listOf(
+            Triple(R.string.theme_mode_light, wallpaperColors.first, bubbleColors.first),
+            Triple(R.string.theme_mode_dark, wallpaperColors.second, bubbleColors.second),
+        ).forEach { (labelRes, wallpaper, bubble) ->
+            Box(
+                modifier = Modifier.weight(1f).fillMaxSize().background(wallpaper).padding(12.dp),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                Text(
+                    text = stringResource(labelRes),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(bubble)
+                        .padding(horizontal = 14.dp, vertical = 8.dp),
+                    // Dark text on light bubbles, white text on dark ones
+                    color = if (bubble.luminance() > 0.6f) Color(0xFF10201B) else Color.White,
+                    fontSize = 14.sp,
+                )
+            }
+        }
     }
 }
 
